The upload task records a message's outcome and refreshes the conversation display, but the code that starts an upload cannot learn how it ended. Whether the send succeeded, and with which response code, stays inside the task's result handling. The only way to react today is to subclass it. Code that queues or chains sends needs to know when a particular message has finished and whether it was delivered. Callers should be able to register interest in the outcome and be told once the task is done. This must also work if they register after the task has already finished.

Today handleResult does four things in order. It lets the superclass handle the result. On ResponseStatus.OK it marks the local message with status 0 and sets the account status to 200. For a recall message it resets the ack count for recallId, again only on OK. Last, it either reconfigures the sending row in the held ListView or calls MessagesActivity.reloadMessages(). After that the result code is gone. It lives only in the Integer parameter, and no state, getter or callback carries it out of the method.

The program has several places that start these tasks: a pending-message sender, a deferred list task, the FCM listener, the call signaling code and the messages screen itself. Some of them, especially the pending sender, probably want to know when one message has finished before doing the next thing. They may also want to tell a delivered message from a failed one. As things stand their only option is to subclass MessageListTask and override handleResult, as the group status message does for another reason. That is a heavy way to ask "did it go through?". It also ties each caller to a concrete subclass instead of to the instance it already builds.

What I want is an outcome notification owned by the task. A caller registers interest on the instance it created. Once handleResult has updated the stored status and the display, every registered party is told the local message id, the raw response code and whether that code was OK. I define the callback as a small nested interface inside MessageListTask. It is specific to this task's job of reporting an upload's fate, and nesting it keeps callers free of a new top-level type. The callback also receives the task itself, so one listener can serve several tasks and look at recallId or other state through the task if it needs to.

I considered a single settable listener, in the style of the existing setters like setUserExt or setDismissed. The problem is that several parties may well care about the same send: the screen that started it and a queue that is waiting on it. A single slot would let the second silently replace the first. So I keep an ArrayList of listeners, which the file already imports, with add and remove methods. Adding the same listener twice is ignored. A null listener is ignored too, because a null entry would only fail later during notification, far from where it was added.

Timing matters. A caller might register after execution has started, or even after onPostExecute has already run, because it got hold of the task late. Under a plain list those late listeners would never hear anything. So the task remembers the outcome in two fields: outcomeCode, holding the unboxed result, and outcomeKnown, a flag set just before listeners are notified. addOutcomeListener checks the flag and, if the outcome is already known, calls the new listener at once with the stored values. The listener stays registered. Nothing would ever be sent to it again anyway, since handleResult runs once per task.

Ordering inside handleResult is deliberate. I set outcomeCode right after super.handleResult and before the status updates, because the code is needed there. But I flip outcomeKnown and notify only after the row has been reconfigured or the messages screen reloaded. A listener that reads the database or the list then sees the state handleResult has just produced, not the state before it. The superclass handling, the Session.updateMessageStatus and setStatus(200) calls, the recall reset and the choice between configureRowViews and reloadMessages all keep their present order and conditions.

The two OK comparisons today each unbox result separately. I unbox once into outcomeCode and derive a local boolean delivered from comparing it with ResponseStatus.OK.getCode(). Both the status update and the recall reset test that boolean. The behaviour is identical, and the two checks can no longer drift apart. The comment that warned that result is unboxed for the comparisons now says it is unboxed once. A null result still throws at that point, exactly as it does now, and so still never reaches the listeners. I am not changing how null is handled; that is outside this task.

Notification iterates over a copy of the list. A listener may well remove itself when it hears the outcome, and iterating the live list would then throw ConcurrentModificationException. If a listener adds another listener during notification, the new one is not in the copy. But outcomeKnown is already true by then, so addOutcomeListener calls it immediately. It hears the outcome exactly once, neither missed nor doubled. Exceptions thrown by a listener propagate as any exception from onPostExecute would. I do not swallow them, because hiding a caller's bug behind a successful send would be worse.

Threading follows the existing design. handleResult is reached from onPostExecute, which for this kind of uploader probably runs on the main thread. Callers construct and configure these tasks on the UI side as well, so registration and notification happen on the same thread and the list needs no locking. I document in the interface that callbacks run on the thread that delivers onPostExecute, rather than promising a specific thread.

Besides registration, I add three small queries: whether an outcome is known, whether the task delivered, and the stored code. A caller holding a task reference can then ask directly without registering at all. isDelivered returns false until the outcome is known, so it never claims success for a task still in flight. The stored code defaults to 0 until then, and its documentation says it is meaningful only once hasOutcome is true.

Subclasses inherit all of this without change. The group status subclass overrides groupDetailsBytes and calls the super version of it. It does not touch result handling as far as its call to the superclass suggests, so its instances gain listener support automatically. A subclass that overrides handleResult and calls super still gets notification at the end of the base handling. None of the existing constructors, setters or the isMediaType and setRecallId methods change signature. Every current call site compiles and behaves as before, because a task with no listeners simply notifies an empty list.

Two examples. Suppose the server answers with the OK code for a normal text message and a listener was added right after construction. Today the status becomes 0, the account status 200, the row's progress bar is configured, and nobody outside learns anything. Under the new lines the same three updates happen. Then the listener receives the task, its localMessageId, the OK code and delivered set to true. Now suppose a recall message fails with some non-OK code X. Today neither the status update nor resetAckCount runs, the display is refreshed, and the failure is invisible to the caller. Under the new lines the same skips and refresh occur, and the listener then receives code X with delivered false. A listener added afterwards gets the same call immediately.

A test should pin down several things. A listener registered before completion is called exactly once, with the OK code and true, and is called only after the display refresh. A non-OK code reaches it with false and with the status untouched. A listener added after completion is called immediately with the stored values. Duplicate and null registrations are ignored. A listener that removes itself, or adds another, during notification causes neither an exception nor a double call.

@@ -3,7 +3,8 @@
  * onPostExecute hands the result to handleResult, which first lets the superclass handle it. On OK
  * it sets the local message status to 0 and the account status to 200, and resets the ack count
  * for a recall message. It then updates the sending row in the list, or reloads the messages
- * screen when no list is held.
+ * screen when no list is held. Callers may register listeners to learn the outcome once the
+ * status and display have been updated; a listener added after completion is told at once.
  */
 package com.peltadex.android.horizoncalllibrary.listtask;
 
@@ -24,6 +25,20 @@
 import java.util.ArrayList;
 
 public class MessageListTask extends DataMessageUploader {
+
+	/**
+	 * Receives the outcome of an upload once the message status and the display have been
+	 * updated. Callbacks run on the thread that delivers onPostExecute.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param task the task that finished
+		 * @param localMessageId the local id of the uploaded message
+		 * @param resultCode the response code handed to handleResult
+		 * @param delivered true when resultCode equals ResponseStatus.OK
+		 */
+		void onUploadOutcome(MessageListTask task, long localMessageId, int resultCode, boolean delivered);
+	}
 	
 	protected boolean dismissed;
 	protected boolean silent;
@@ -33,6 +48,11 @@
 	protected int lastVisibleIndex;
 	
 	protected ListView listView;
+
+	protected final ArrayList<OutcomeListener> outcomeListeners = new ArrayList<OutcomeListener>();
+	// Set just before listeners are notified; outcomeCode is meaningful only once this is true.
+	protected boolean outcomeKnown;
+	protected int outcomeCode;
 
 	/**
 	 * This constructor leaves listView null, so handleResult reloads MessagesActivity instead of
@@ -84,8 +104,11 @@
 		
 		super.handleResult(result);
 
-		// result is unboxed for these comparisons, so it must not be null.
-		if(result == ResponseStatus.OK.getCode()){
+		// result is unboxed once here, so it must not be null.
+		outcomeCode = result;
+		boolean delivered = outcomeCode == ResponseStatus.OK.getCode();
+
+		if(delivered){
 			Session.updateMessageStatus(localMessageId, 0);
 			CallSignaling.userAccount.setStatus(200);
 		}
@@ -95,7 +118,7 @@
 			// Only a recall message resets the ack count for recallId, and only on OK; metadata
 			// messages skip this whole branch.
 			if (messageType == MessageType.RecallMessage.getCode()) {
-				if (result == ResponseStatus.OK.getCode()) {
+				if (delivered) {
 					Session.resetAckCount(recallId);
 				}
 			}
@@ -106,6 +129,10 @@
 			configureRowViews(firstVisibleIndex, lastVisibleIndex);
 		else
 			MessagesActivity.reloadMessages();
+
+		// Listeners hear the outcome only after the status and the display reflect it.
+		outcomeKnown = true;
+		notifyOutcomeListeners();
 	}
 	
 	public void setDismissed(boolean b){
@@ -118,6 +145,43 @@
 
 	public void setUserExt(long userExt){
 		this.userExt = userExt;
+	}
+
+	/**
+	 * Registers a listener for this task's outcome. Null and repeated listeners are ignored.
+	 * If the outcome is already known, the listener is called at once with the stored values.
+	 */
+	public void addOutcomeListener(OutcomeListener listener){
+		if(listener == null || outcomeListeners.contains(listener))
+			return;
+		outcomeListeners.add(listener);
+		if(outcomeKnown)
+			listener.onUploadOutcome(this, localMessageId, outcomeCode, isDelivered());
+	}
+
+	public void removeOutcomeListener(OutcomeListener listener){
+		outcomeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns true once handleResult has finished with this task's result.
+	 */
+	public boolean hasOutcome(){
+		return outcomeKnown;
+	}
+
+	/**
+	 * Returns true only when the outcome is known and its code equals ResponseStatus.OK.
+	 */
+	public boolean isDelivered(){
+		return outcomeKnown && outcomeCode == ResponseStatus.OK.getCode();
+	}
+
+	/**
+	 * Returns the response code of the upload; meaningful only when hasOutcome returns true.
+	 */
+	public int getOutcomeCode(){
+		return outcomeCode;
 	}
 	
 	@Override
@@ -133,4 +197,16 @@
 		handleResult((Integer)result);
 	}
 
+	/**
+	 * Calls every registered listener with the stored outcome. Iterates over a copy, so a
+	 * listener may remove itself; one it adds meanwhile is called by addOutcomeListener.
+	 */
+	protected void notifyOutcomeListeners(){
+		ArrayList<OutcomeListener> snapshot = new ArrayList<OutcomeListener>(outcomeListeners);
+		boolean delivered = isDelivered();
+		for(OutcomeListener listener : snapshot){
+			listener.onUploadOutcome(this, localMessageId, outcomeCode, delivered);
+		}
+	}
+
 }
